The join-by-payment test only covers Alipay answering success ("9000"). Nothing checks what happens when Alipay reports anything else, such as the user backing out of the payment. We need a case showing that a non-success answer leaves the user outside the paid group, keeps the screen open and launches no mini program. Otherwise a screen that treats every Alipay answer as a success would still pass.

The existing test goes through the whole flow. It pays by WeChat, is refused with the pending-order dialog, closes that order and pays by Alipay. It then reads the private mHandler by reflection and sends message 1 carrying a map whose resultStatus is "9000". After that it expects the 充值成功！ toast, a WXLaunchMiniProgram.Req as the last request the SDK received, the user in group.members and the activity finishing. That covers only the happy path. The handler probably decides on resultStatus, but nothing pins down that the decision happens at all.

I want a second, independent test for a cancelled Alipay payment. It logs in a new user, opens NoGroupActivity for group "2" and pays by Alipay through the existing pay helper. Since this user has no open order, no pending dialog should appear, and the order in backend.home.commOrders should have payType "1", as the second order in the first test does. It then feeds the same handler message 1 with resultStatus "6001", Alipay's code for a user who backs out. For "9000" the outcome is a member, a finishing activity and a mini program launch. For "6001" it should be no membership, an activity that is not finishing, and no WXLaunchMiniProgram.Req anywhere in the list WxRecorder fills.

I could have moved the reflection and message-sending into a shared helper used by both tests. But it is only two lines, and the first test's comment describes them where they stand. Repeating them in the new test keeps that test readable and leaves the first one untouched. I also considered the pending dialog's cancel path, but I don't know the id of its cancel button. The Alipay status path uses only views and calls the file already uses.

Some edge cases. The order is never marked paid in the new test, so even a screen that checked the backend instead of the status would not add the user. That makes the failure case consistent from both sides. I check "no mini program request" over the whole sent list, not just its last element, because the list may be empty when only Alipay is used, and indexing it would throw. I deliberately avoid asserting a toast text for the failure, since no failure message appears in this file. The new user gets a different phone number from the first test's, so the two never collide even if backend state were shared. WxRecorder is installed at the start, and the @After hook already uninstalls it, so the new test needs no cleanup of its own.

The only other change is a static import of assertFalse next to the existing assertion imports. The first test stays exactly as it is, so no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.prinetia.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,33 @@
         assertEquals("进入", homeJoinLabel(main, group.shortName));
     }
 
+    @Test
+    public void anAlipayAnswerOtherThanSuccessLeavesTheUserOutsideTheGroup() throws Exception {
+        List<BaseReq> sent = WxRecorder.install();
+        Backend.User me = login(backend.addUser("13900000098", "新人", "1995-01-01", "1101", "北京市"));
+        CommunityApi.Community group = backend.community.community("2");
+        NoGroupActivity activity = Robolectric.buildActivity(NoGroupActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        settle();
+
+        // A user without an open order pays straight away, with no pending dialog.
+        pay(activity, R.id.rl_alpay);
+        WalletApi.Order order = backend.home.commOrders.get(me.id);
+        assertEquals("2", order.bizId);
+        assertEquals("1", order.payType);
+
+        // Alipay answers 6001 when the user backs out; the order stays unpaid and the screen must
+        // not treat the answer as success.
+        Handler screen = ReflectionHelpers.getField(activity, "mHandler");
+        screen.sendMessage(Message.obtain(screen, 1, Map.of("resultStatus", "6001")));
+        settle();
+        assertFalse(group.members.contains(me.id));
+        assertFalse(activity.isFinishing());
+        // No request sent to the SDK may launch the group's mini program.
+        for (BaseReq req : sent) {
+            assertFalse(req instanceof WXLaunchMiniProgram.Req);
+        }
+    }
+
     /** The home tab's join label on the same-city group row named name. */
     private static String homeJoinLabel(MainActivity main, String name) {
         // Tag "0" is the home tab; its group list is laid out so that rows exist, and rows are
